When a lottery page asks for the coin reward, the treasure box or the gift and the ad cannot be loaded, the user sees a toast but the page hears nothing, so it can wait forever. The same silence follows when a coin, box or weighted ad closes without a verified award.

In all these cases the page should get one failure answer, in the success/msg form the weighted ad already uses for a failed load. Toasts, reward calls and success answers stay as they are, as does the gift's answer when its ad closes.

The coin, box and weighted ad handlers all do the same work. Each cancels the loader held in mobMixedMediaLoadHelper, reports a "Mixed" scene click, works out sceneId and positionId, and calls requestMixedMedia with the same two flags. They differ only in what happens after a verified award, and in whether the page hears about trouble. That second difference looks accidental to me, because nothing in the coin or box flow explains why its page should be left without an answer.

The weighted ad handler shows what a good failure looks like. In its mediaRequestFailed lambda it builds an object with success set to false and msg set to the message, hands it to function.onCallBack, and then shows the failure toast. The coin, box and gift handlers only call handleMediaRequestFailedToast. The user learns that the ad did not load, while the script that started the action learns nothing and cannot reset its button or spinner.

The second silent path is an ad that closes with awardVerify false. The coin, box and weighted handlers all answer that with ToastUtils.showMediaRewardTips alone. The comment in the weighted handler even warns that the page must not wait on this path. That is a hard rule for a page to follow, since from its side an ad still playing and an ad abandoned early look exactly the same.

Take the coin action with a request that fails with the message "no fill". Under the present lines the toast helper receives positionId, the error code and "no fill", and onCallBack is never called. Under the new lines the page first receives {"success":false,"msg":"no fill"}, and then the same toast helper gets the same three values. The order copies the weighted handler, so a page already written for that answer can read this one too.

Now take the box action with index "2" and an ad the user closes early. Today awardVerify is false, the tip appears, and the page stays as it was. Afterwards the page gets success false with the msg 广告未完成，暂时无法领取奖励！ and the tip still appears. If the award is verified instead, requestReward is called with "chest_reward", isOpenBox true and index "2", precisely as now, and no failure answer is sent from this flow.

I could simply drop an extra onCallBack into each lambda. That would be the smallest step, but it would leave three copies of a rule that has already drifted once. The weighted handler's body is already the most complete version of the flow, so I turn it into a shared requestAwardMedia and let the coin, box and weighted handlers each pass in what they do with a verified award. The failure rules then live in one place.

The lambda that requestAwardMedia takes receives a YouthMediaExtra?, which is the type the gift handler already writes out for the same argument. The coin and box handlers keep calling toJsonOrEmpty on it. The weighted handler keeps its round trip through toJson and YouthJsonUtils.fromJson, including the case where the parse yields null and the page receives the text "null". That answer is odd, but it belongs to the success path, and I have no reason to alter it here.

The gift handler does not fit the shared flow. When its ad closes it answers the page with the media extra whether or not the award is verified, and it only logs awardVerify. Sending it through requestAwardMedia would replace that answer with a failure for unverified awards, which a gift page may not expect. So it keeps its own request and gains just the failure answer when the ad cannot be loaded.

For that reason the few lines that build the failure object move into a small answerFailure function, used by both the shared flow and the gift handler. The keys and their order come straight from the weighted handler's present code. A second wording such as code or error would force each page to read two formats, so I keep to success and msg and add no error code, even though one is at hand in the lambda.

The unverified case needs a msg, because the loader supplies none there. I write a short Chinese sentence in the tone of the interface, saying the ad was not completed and the reward cannot be claimed yet. A page that displays msg may show it next to the native tip, so the two could overlap on screen. I accept that, since the weighted ad already pairs a msg with a native toast when loading fails.

The cash red packet is the one flow I deliberately leave alone. The coin handler's comment says it differs from cash by having no dialog, and that dialog probably stays open after a failure so the user can try again. Answering the page at that point could use up the callback before a later attempt succeeds. The coin and box handlers call for the ad directly, so for them a failure really is the end of the action.

I also want each action to be answered only once. Inside requestAwardMedia the failure lambda answers once, and the success lambda either passes control to onAwardVerified or answers with a failure, never both. This relies on the loader calling just one of its two lambdas per request, which the weighted handler already assumes. Whether cancelling a pending loader also triggers mediaRequestFailed still has to be checked; if it does, the replaced action would get a failure answer, which seems right to me.

Five comments stop being true and need mending or removing, and three of them compare one handler with the others. The weighted handler claims to be the only one that answers a failed request. The coin handler's description says its flow equals the cash one. The gift handler's remark sets it apart from the others because it answers unverified awards, when the real difference becomes what it answers with. I reword the gift remark to say that it sends the same media extra in both cases and that the page must check the award state.

A test should use a recording CallBackFunction and a loader whose lambdas it can trigger. For coin, box, weighted and gift, a failed load with "no fill" must give exactly one answer, with success false and that msg. For coin, box and weighted, an unverified close must give one failure answer and no reward call. A verified coin award must still reach requestReward with "rotary_reward", and an unverified gift must still return its media extra.

@@ -127,33 +127,12 @@
     }
 
     /**
-     * Same media flow as the cash red packet, but the request starts at once, without a dialog.
+     * Unlike the cash red packet, the request starts at once, without a dialog, so a failed request
+     * or an unverified award ends the action and is answered to the page.
      */
     private fun showCoinReward(activity: FragmentActivity, rewardType: String, sign: String, function: CallBackFunction, mediaSceneConfig: MediaSceneConfig) {
-        mobMixedMediaLoadHelper?.handleCancelMediaRequest()
-        ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", mediaSceneConfig)
-        val sceneId = mediaSceneConfig.positionSceneId("Mixed")
-        val positionId = mediaSceneConfig.mixedMediaPositionId()
-        mobMixedMediaLoadHelper = MobMixedMediaLoaderHelper().apply {
-            requestMixedMedia(
-                    activity = activity,
-                    sceneId = sceneId,
-                    positionId = positionId,
-                    ignoredVideoCache = true,
-                    timeOutRequestMix = true,
-                    mediaRequestFailed = { errorCode: Int, message: String ->
-                        ModuleMediaRequestHelper.handleMediaRequestFailedToast(positionId, errorCode, message)
-                    },
-                    onSuccess = { awardVerify, mediaExtra ->
-                        if (awardVerify) {
-                            requestReward(activity, rewardType, "rotary_reward", sign, false, false, "", function, mediaExtra.toJsonOrEmpty())
-                        } else {
-                            // An unverified award only shows a tip. The page gets no callback.
-                            ToastUtils.showMediaRewardTips()
-                        }
-                    }
-
-            )
+        requestAwardMedia(activity, function, mediaSceneConfig) { mediaExtra ->
+            requestReward(activity, rewardType, "rotary_reward", sign, false, false, "", function, mediaExtra.toJsonOrEmpty())
         }
     }
 
@@ -161,6 +140,46 @@
      * The box flow uses the index from the page instead of reward_type and sign.
      */
     private fun showOpenBox(activity: FragmentActivity, index: String, function: CallBackFunction, mediaSceneConfig: MediaSceneConfig) {
+        requestAwardMedia(activity, function, mediaSceneConfig) { mediaExtra ->
+            // isOpenBox true makes the body {"index":index,"is_click":0}. For example, index "2"
+            // sends {"index":"2","is_click":0} under action "chest_reward"; the empty rewardType
+            // and sign are not used.
+            requestReward(activity, "", "chest_reward", "", false, true, index, function, mediaExtra.toJsonOrEmpty())
+        }
+    }
+
+    /**
+     * 展示混合广告
+     */
+    private fun showAdMobByWeight(activity: FragmentActivity, function: CallBackFunction, mediaSceneConfig: MediaSceneConfig) {
+        requestAwardMedia(activity, function, mediaSceneConfig) { mediaExtra ->
+            // The media extra is serialized and parsed back into a JsonObject, so that
+            // "success": true sits beside its fields. If fromJson returns null, callBackParams is
+            // null and Kotlin's toString on it yields "null".
+            val callBackParams: JsonObject? = YouthJsonUtils.fromJson(mediaExtra.toJson(), JsonObject::class.java)?.apply {
+                addProperty("success", true)
+            }
+            function.onCallBack(callBackParams.toString())
+        }
+    }
+
+    /**
+     * Answers the page with {"success":false,"msg":message}.
+     */
+    private fun answerFailure(function: CallBackFunction, message: String) {
+        val callBackParams = JsonObject().apply {
+            addProperty("success", false)
+            addProperty("msg", message)
+        }
+        function.onCallBack(callBackParams.toString())
+    }
+
+    /**
+     * Media flow for actions that end with the ad. A failed request and an unverified award are
+     * both answered to the page here; onAwardVerified runs only on a verified award and has to
+     * give the page its answer itself.
+     */
+    private fun requestAwardMedia(activity: FragmentActivity, function: CallBackFunction, mediaSceneConfig: MediaSceneConfig, onAwardVerified: (YouthMediaExtra?) -> Unit) {
         mobMixedMediaLoadHelper?.handleCancelMediaRequest()
         ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", mediaSceneConfig)
         val sceneId = mediaSceneConfig.positionSceneId("Mixed")
@@ -173,60 +192,15 @@
                     ignoredVideoCache = true,
                     timeOutRequestMix = true,
                     mediaRequestFailed = { errCode: Int, message: String ->
+                        answerFailure(function, message)
                         ModuleMediaRequestHelper.handleMediaRequestFailedToast(positionId, errCode, message)
                     },
                     onSuccess = { awardVerify, mediaExtra ->
                         if (awardVerify) {
-                            // isOpenBox true makes the body {"index":index,"is_click":0}. For
-                            // example, index "2" sends {"index":"2","is_click":0} under action
-                            // "chest_reward"; the empty rewardType and sign are not used.
-                            requestReward(activity, "", "chest_reward", "", false, true, index, function, mediaExtra.toJsonOrEmpty())
+                            onAwardVerified(mediaExtra)
                         } else {
-                            ToastUtils.showMediaRewardTips()
-                        }
-                    }
-            )
-        }
-    }
-
-    /**
-     * 展示混合广告
-     */
-    private fun showAdMobByWeight(activity: FragmentActivity, function: CallBackFunction, mediaSceneConfig: MediaSceneConfig) {
-        // This is the only handler that also answers the page on a failed media request, with
-        // {"success":false,"msg":message}, before the failure toast.
-        mobMixedMediaLoadHelper?.handleCancelMediaRequest()
-        ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", mediaSceneConfig)
-        val sceneId = mediaSceneConfig.positionSceneId("Mixed")
-        val positionId = mediaSceneConfig.mixedMediaPositionId()
-        mobMixedMediaLoadHelper = MobMixedMediaLoaderHelper().apply {
-            requestMixedMedia(
-                    activity = activity,
-                    sceneId = sceneId,
-                    positionId = positionId,
-                    ignoredVideoCache = true,
-                    timeOutRequestMix = true,
-                    mediaRequestFailed = { errCode: Int, message: String ->
-                        val callBackParams = JsonObject().apply {
-                            addProperty("success", false)
-                            addProperty("msg", message)
-                        }
-                        function.onCallBack(callBackParams.toString())
-                        ModuleMediaRequestHelper.handleMediaRequestFailedToast(positionId, errCode, message)
-                    },
-                    onSuccess = { awardVerify, mediaExtra ->
-                        if (awardVerify) {
-                            // The media extra is serialized and parsed back into a JsonObject, so
-                            // that "success": true sits beside its fields. If fromJson returns
-                            // null, callBackParams is null and Kotlin's toString on it yields
-                            // "null".
-                            val callBackParams: JsonObject? = YouthJsonUtils.fromJson(mediaExtra.toJson(), JsonObject::class.java)?.apply {
-                                addProperty("success", true)
-                            }
-                            function.onCallBack(callBackParams.toString())
-                        } else {
-                            // An unverified award sends nothing to the page, so the page must not
-                            // wait on this path for an answer.
+                            // The loader gives no message for an unverified award.
+                            answerFailure(function, "广告未完成，暂时无法领取奖励！")
                             ToastUtils.showMediaRewardTips()
                         }
                     }
@@ -283,9 +257,9 @@
      * 领取广告礼物
      */
     private fun requestGiftRewardMedia(activity: FragmentActivity, function: CallBackFunction, mediaSceneConfig: MediaSceneConfig) {
-        // Unlike the other handlers, the success lambda below answers the page whether or not the
-        // award was verified. It passes along whatever toJsonOrEmpty yields and only logs
-        // awardVerify, so the page must check the award state itself.
+        // The success lambda below gives the page the same answer whether or not the award was
+        // verified. It passes along whatever toJsonOrEmpty yields and only logs awardVerify, so
+        // the page must check the award state itself. Only a failed request is answered as a failure.
         mobMixedMediaLoadHelper?.handleCancelMediaRequest()
         ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", mediaSceneConfig)
         val sceneId = mediaSceneConfig.positionSceneId("Mixed")
@@ -298,6 +272,7 @@
                     ignoredVideoCache = true,
                     timeOutRequestMix = true,
                     mediaRequestFailed = { errorCode: Int, message: String ->
+                        answerFailure(function, message)
                         ModuleMediaRequestHelper.handleMediaRequestFailedToast(positionId, errorCode, message)
                     },
                     onSuccess = { awardVerify: Boolean, mediaExtra: YouthMediaExtra? ->
